The span table model only removes one span, one source or one destination per call. Anyone removing several selected spans has to loop over row numbers, and because the table reloads after each removal, a row number read later can name a different span. Callers should be able to look up the spans for a set of rows and remove several spans together, and likewise several sources or destinations of one session. Removal should stop at the first failure, and the selection should be cleared if at least one span went. Existing single-item calls must behave as they do now.

The table model offers removal strictly one item at a time. removeSpan takes a single ISpanInfo, hands it to the data source and then clears the table selection. removeSpanSource and removeSpanDestination each take a session id and one item and pass them straight on. getSpanInfo is equally narrow: one row in, one span out, read through column 0 because every column's value is the whole span object.

That is fine for one span, but a table selection is naturally a set of rows. The configuration pane already works with an array of rows and calls getSpanInfo on one element of it at a time, and the span dialog calls the source and destination removals with one item each. So the need for handling several items exists, and the model leaves each caller to work out how to do it safely.

The awkward part is that row numbers do not survive a removal. The comment in removeSpan says as much: the selection is cleared after the reload so that old row indices do not point at different spans. That protects the table's own selection, but it does nothing for an int array a caller took beforehand. A loop that looks up a row, removes the span and then looks up the next row is reading new contents with old numbers.

Take a table showing spans A, B, C and D in rows 0 to 3, with rows 1 and 2 selected. A caller that interleaves lookup and removal gets B for row 1 and removes it. After the reload the rows hold A, C and D, so row 2 now yields D. The caller removes D, and C, which the user did pick, stays. Whether any present caller interleaves the calls that way still has to be checked; the point is that the model makes it easy to do.

The remedy is to separate the two steps and give each a method. getSpanInfos takes the row array and resolves every row through getSpanInfo before anything changes, returning the spans in the order of the rows. For rows 1 and 2 it returns B and C. removeSpans then takes those span objects, not row numbers, so a reload between two removals cannot redirect the second one. In the example B and C go, and A and D stay.

I considered a single method that accepts rows and removes what it finds there. It would be shorter for the caller, but probably less useful: a confirmation question, for instance, would want the span objects before the removal starts. It would also put a row-based removal next to removeSpan, which works on span objects. Keeping lookup and removal apart follows the division the class already has between getSpanInfo and removeSpan.

Failure needs a decision, since the data source can throw any of four declared exceptions part way through. The data source call in these lines handles one span, so there is nothing here to build an all-or-nothing removal on, and re-adding spans after a failure could itself fail. I let the first exception stop the loop and reach the caller unchanged, and the method comment says that spans removed before the failure stay removed. Carrying on past a failure would mean collecting several exceptions, which the present signatures have no way to report.

The selection depends on that same decision. If B is removed and C then fails, the table has already changed, so leaving the old selection in place would mark the wrong rows. If B itself fails, nothing has been removed and the selection is still right, which helps a user who wants to try again. So removeSpans notes whether any removal succeeded and, in a finally block, clears the selection only in that case. Clearing unconditionally would be simpler but would change what a failed single removal does.

With that rule removeSpan can become a call to removeSpans with a one-element array, and its results are the same as before. On success the data source is called once and the selection is cleared afterwards. On failure the exception propagates and clearSelection is not reached, exactly as happens now when dataSource.removeSpan throws ahead of it. That keeps the selection rule and the comment explaining it in a single place.

Sources and destinations get the same plural form, removeSpanSources and removeSpanDestinations, each for one session id. They loop over the existing single methods, so they too stop at the first failure and keep what was done before it. They do not touch the selection, because the single versions do not either, and removing part of a span is not the same as removing its row. Whether the span's position can shift when the table is sorted by such a column is a separate question, and I leave that behaviour alone.

Empty arrays fall out naturally. getSpanInfos returns an empty array for no rows, and the removal methods make no call to the data source. For removeSpans that also means the selection is left as it is, since nothing was removed. I use plain arrays because row selections come as int arrays, and a simple indexed loop is enough. The cost that remains is one data source call per item, probably with a reload each time; avoiding that would need a bulk operation in the data source itself.

A test should pin down the order and the selection rule. With a data source that records its calls, rows 1 and 2 must resolve to B and C, and both must be passed on in that order. A failure on the second span must leave the first removed, the selection cleared and the exception delivered. A failure on the first must leave the selection untouched, both through removeSpans and through removeSpan. For sources and destinations it is enough to check that every item arrives with the given session id and that nothing after a failing item is attempted.

@@ -11,6 +11,8 @@
 
 /**
  * Class to display all of the spans that have been configured.
+ * Spans, and the sources and destinations of a span, can be removed one at a time or several
+ * together.
  * 
  */
 public class PTSSpanTableModel extends SortableRowTableModel {
@@ -53,6 +55,20 @@
 		// columns. Column 0 just picks out the row object.
 		return (ISpanInfo)getValueAt(row, 0);
 	}
+
+	/**
+	 * Returns the Span information at each of the specified rows. Removing a span reloads the
+	 * table, so look up all of the rows before removing any of their spans.
+	 * @param rows table rows
+	 * @return ISpanInfo[] in the order of the given rows
+	 */
+	public ISpanInfo[] getSpanInfos(int[] rows) {
+		ISpanInfo[] spanInfos = new ISpanInfo[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			spanInfos[i] = getSpanInfo(rows[i]);
+		}
+		return spanInfos;
+	}
 		
     /**
      * Add the specified span to chassis.
@@ -80,10 +96,35 @@
 	    throws WorkingFailedOrMissing, WrongEquipmentType, 
 	        ProvisionError, NoSuchEquipment {
 	    
-		// The selection is cleared after the reload so that old row indices do not point at
-		// different spans.
-		dataSource.removeSpan(spanInfo);
-		table.clearSelection();		
+		removeSpans(new ISpanInfo[] { spanInfo });
+	}
+
+	/**
+	 * Removes the specified spans in order and clears the table selection. The first failure
+	 * stops the removal; spans removed before it stay removed.
+	 * @param spanInfos spans to remove
+	 * @exception WorkingFailedOrMissing
+	 * @exception WrongEquipmentType
+	 * @exception ProvisionError
+	 * @exception NoSuchEquipment
+	 */
+	public void removeSpans(ISpanInfo[] spanInfos) 
+	    throws WorkingFailedOrMissing, WrongEquipmentType, 
+	        ProvisionError, NoSuchEquipment {
+
+		boolean removed = false;
+		try {
+			for (int i = 0; i < spanInfos.length; i++) {
+				dataSource.removeSpan(spanInfos[i]);
+				removed = true;
+			}
+		} finally {
+			// The selection is cleared after the reload so that old row indices do not point at
+			// different spans. If nothing was removed, the selection is still right and is kept.
+			if (removed) {
+				table.clearSelection();
+			}
+		}
 	}
 	
     /**
@@ -101,6 +142,25 @@
         
         dataSource.removeSpanSource(sessionId, src);
     }
+
+    /**
+     * Removes the specified sources in order. The first failure stops the removal; sources
+     * removed before it stay removed.
+     * @param sessionId Integer
+     * @param srcs      ISpanSourceInfo[]
+     * @exception WorkingFailedOrMissing
+     * @exception WrongEquipmentType
+     * @exception ProvisionError
+     * @exception NoSuchEquipment
+     */
+    public void removeSpanSources(Integer sessionId, ISpanSourceInfo[] srcs) 
+        throws WorkingFailedOrMissing, WrongEquipmentType, ProvisionError, 
+            NoSuchEquipment {
+
+        for (int i = 0; i < srcs.length; i++) {
+            removeSpanSource(sessionId, srcs[i]);
+        }
+    }
     
     /**
      * Removes the specified destination.
@@ -117,4 +177,23 @@
         
         dataSource.removeSpanDestination(sessionId, dest);
     }
+
+    /**
+     * Removes the specified destinations in order. The first failure stops the removal;
+     * destinations removed before it stay removed.
+     * @param sessionId Integer
+     * @param dests     SpanDestinationInfo[]
+     * @exception WorkingFailedOrMissing
+     * @exception WrongEquipmentType
+     * @exception ProvisionError
+     * @exception NoSuchEquipment
+     */
+    public void removeSpanDestinations(Integer sessionId, 
+        SpanDestinationInfo[] dests) throws WorkingFailedOrMissing,
+            WrongEquipmentType, ProvisionError, NoSuchEquipment {
+
+        for (int i = 0; i < dests.length; i++) {
+            removeSpanDestination(sessionId, dests[i]);
+        }
+    }
 }
